SponsorSummary accepts any numbers it is given. A NaN, infinite or negative monthly total, or a negative animal count, is drawn on the stat cards as nonsense and nothing flags it. When invoke receives a composer or changed-flags argument of the wrong type, or null, it fails with a bare cast or unboxing exception that says nothing about which argument was wrong.

Bad values should be rejected when the summary is built, and misuse of invoke should fail with a message that names the argument, the expected type and what arrived. This makes mistakes traceable to the caller.

The class holds four values from its constructor: onlyActive, monthlyTotal, animalCount and sponsorships. The constructor copies them without any checks. Later, invoke turns monthlyTotal into text through AccountScreensKt.formatMoney and turns animalCount into text with String.valueOf. Nothing between those two points asks whether the numbers make sense. A total of Double.NaN, an infinite total or a negative total goes straight into the first card, whatever formatMoney makes of it. An animalCount of -1 is shown as "-1" under "animales". Neither mistake fails anywhere. It only shows up later as a wrong number on screen, far from the code that built the summary.

The second weakness is at the top of invoke. The composer argument is cast with (Composer), and the changed flags are cast with (Integer) and then unboxed into an int. If changedObject is null, the unboxing throws a NullPointerException with no hint about which argument it was. If it is some other boxed type, the result is a ClassCastException that names two classes but not the parameter. A null composer passes the cast and fails a few lines later at the shouldExecute call. Compose normally passes the right types, but this class is also a plain Function3 that anyone can call. When someone calls it wrongly, the error should say so directly.

I want to validate the numbers in the constructor, not in invoke. The constructor is where a wrong value is introduced, so the stack trace then points at the caller that computed it. Checking in invoke would fail during composition, on every recomposition, and far from the cause. The fields are final, so a check in the constructor covers every later read.

The rules I apply are narrow. monthlyTotal must be finite, so NaN and both infinities are rejected with a message that says a finite amount is required and shows the value. It must also be non-negative. That follows from its label, "total mensual", a sum of monthly sponsorship amounts, which probably can never legitimately be below zero. animalCount must be non-negative. I considered also requiring animalCount to be at most sponsorships.size(). I leave that out because the third card is labelled "filtrados", while the animal count may well be computed over a wider set. A rule like that could reject summaries that are valid today. I do not add a null check on sponsorships either. That would be a separate concern from making the numbers trustworthy.

Each check gets its own message, for example "monthlyTotal must not be negative, was -5.0", rather than one combined condition. That way the exception says which rule failed, not just that something did. IllegalArgumentException is the natural type, since these are bad constructor arguments, and it needs no import.

For invoke, I add one small private static helper, requireArgument. It takes the value, the expected Class and a parameter name. If the value is not an instance of the class, it throws IllegalArgumentException with text such as "SponsorSummary.changed must be a java.lang.Integer, got null". Otherwise it returns the value so the existing cast still applies. Class.isInstance returns false for null, so one test covers both the null case and the wrong-type case. I use it for composerObject and changedObject only. I leave itemScope alone: its null case is already reported by Intrinsics.checkNotNullParameter with the "$this$item" name, and I do not want to change that exception.

Two examples. Today, new SponsorSummary(true, Double.NaN, 3, list) constructs fine, and the first card shows whatever formatMoney returns for NaN. With the change, the constructor throws "monthlyTotal must be a finite amount, was NaN". Today, invoke(scope, composer, null) dies with an unexplained NullPointerException while unboxing. Afterwards it throws "SponsorSummary.changed must be a java.lang.Integer, got null". A valid call such as (false, 12.5, 2, a list of 4) behaves exactly as before: the checks pass, and invoke casts and composes as it does now.

Callers will notice that construction can now throw for the rejected values, and that the failures in invoke have a different type and message. Every valid value composes the same cards with the same labels, flags and groups. The header comment needs a sentence about the constructor rejecting these values so it describes the class accurately. In the first branch, the comment about formatMoney can say that the amount it receives has already been checked.

A test should construct the summary with NaN, positive infinity, -0.01 and an animalCount of -1, and assert each message. It should show that 0.0 with a zero count and an empty list is accepted, and that -0.0 is accepted too, since -0.0 < 0.0 is false. It should call invoke with a null or String changed argument and a null composer, and assert the argument name appears in the message.

@@ -4,7 +4,9 @@
  * with identical labels. The true branch fills the width, uses an arrangement built from 8 and
  * passes true with flags 25008 and 0. The false branch uses the bare modifier, an arrangement from
  * 12, and false with flags 432 and 16. Each branch opens its own replace group and a reusable
- * node, and closes both before returning.
+ * node, and closes both before returning. The constructor rejects a monthly total that is NaN,
+ * infinite or negative and a negative animal count, and invoke names the argument when it is
+ * handed a composer or changed flags of the wrong type.
  */
 package app.shelter;
 
@@ -32,6 +34,18 @@
     public final ArrayList sponsorships;
 
     public SponsorSummary(boolean onlyActive, double monthlyTotal, int animalCount, ArrayList sponsorships) {
+        // Values the cards could only render as nonsense are refused here, with the argument and its
+        // value in the message, so the failure points at the code that built the summary instead of
+        // surfacing later as a wrong number on screen.
+        if (Double.isNaN(monthlyTotal) || Double.isInfinite(monthlyTotal)) {
+            throw new IllegalArgumentException("monthlyTotal must be a finite amount, was " + monthlyTotal);
+        }
+        if (monthlyTotal < 0.0) {
+            throw new IllegalArgumentException("monthlyTotal must not be negative, was " + monthlyTotal);
+        }
+        if (animalCount < 0) {
+            throw new IllegalArgumentException("animalCount must not be negative, was " + animalCount);
+        }
         this.onlyActive = onlyActive;
         this.monthlyTotal = monthlyTotal;
         this.animalCount = animalCount;
@@ -41,8 +55,10 @@
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changedObject) {
         LazyItemScope item = (LazyItemScope) itemScope;
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
+        // A wrong or missing composer or flags argument fails with its name instead of a bare cast
+        // or unboxing exception.
+        Composer composer = (Composer) requireArgument(composerObject, Composer.class, "composer");
+        int changed = (Integer) requireArgument(changedObject, Integer.class, "changed");
         // Top alignment is fetched once and shared by both branches.
         Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
         Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -79,7 +95,8 @@
                 z0.q_2.A(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 z0.q_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
                 // Every card gets the same rowWeight(1.0F) value; the first shows
-                // AccountScreensKt.formatMoney applied to monthlyTotal.
+                // AccountScreensKt.formatMoney applied to monthlyTotal, which the constructor has
+                // already checked to be finite and non-negative.
                 AccountScreensKt.StatCard(AccountScreensKt.formatMoney(monthlyTotal), "total mensual", "solo activos", b_2.rowWeight(1.0F), true, composer, 25008, 0);
                 AccountScreensKt.StatCard(String.valueOf(animalCount), "animales", "con apadrinamiento", b_2.rowWeight(1.0F), true, composer, 25008, 0);
                 // The third value is the list size as a decimal string; a list of 4 shows "4", and
@@ -122,4 +139,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged when it is an instance of expected; otherwise reports which invoke
+    // argument was wrong, the type it should have had and what arrived (null included).
+    private static Object requireArgument(Object value, Class<?> expected, String name) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SponsorSummary." + name + " must be a " + expected.getName() + ", got " + actual);
+        }
+        return value;
+    }
 }
